The live speed chart does not show what the monitor measures when samples arrive faster than the main thread handles them. Each sample posts the same updater again, and every queued run plots whichever sample is newest at that moment. A burst of two samples therefore draws the second one twice, never draws the first, and moves the chart on by two identical points. Every measured sample should become exactly one chart point, in arrival order, and the legend should still show the newest speeds. Otherwise the graph shows plateaus that never happened.

Today, `onSpeedSample` stores the incoming sample in `latestSample`, creates the `SpeedUpdater` on first use, and calls `TaskScheduler.runOnMainThread(updater)` for every sample. The updater's `run` reads `latestSample` when it executes and passes that sample's download and upload speeds to `updateChart`. `updateChart` drops the oldest point of each series, appends one new point at `timeIndex`, rewrites both labels and redraws. So one run means one step of the chart, and the chart steps once per post. It does not step once per sample.

The comment above `onSpeedSample` says that samples arriving between runs "are not all drawn". That is only half the story. Posting a runnable to the main thread queues it again even when an earlier post of the same object is still waiting, so each sample adds its own run. Suppose sample A (2048 down, 512 up) and sample B (4096 down, 1024 up) both arrive before the main thread gets to the first run. `latestSample` is B by then, and both runs plot B. The points at x=60 and x=61 are both 4096 and 1024, A never appears, and the labels end at ":4 Kb/s" and ":1 Kb/s". The number of points is right but the values are wrong. A short spike looks like a plateau, and a dip disappears. There is also a cross-thread concern: `latestSample` is written on the monitor's thread and read on the main thread with no synchronisation at all.

One fix the code already points towards is to make the comment true by coalescing. That would mean posting only when no run is pending and plotting just the newest sample. That removes the duplicates, but it drops samples, so the chart's x axis no longer counts measurement intervals. A burst would be drawn as one step. The chart is meant to be a fixed window of recent intervals, so losing intervals distorts it just as much as repeating them.

I prefer to keep every sample and draw each exactly once. Samples go into an `ArrayDeque<SpeedSample>` called `pendingSamples`, guarded by its own monitor. A boolean `updatePosted`, guarded by the same monitor, records whether a run is already queued. `onSpeedSample` appends the sample and reads and sets the flag under the lock. It posts the updater only if the flag was false. Later samples in the same burst just join the queue. When the run executes, it copies the queue into a list, clears it and resets the flag, all under the lock. Then it plots the copied samples outside the lock. The monitor thread is therefore never blocked while the chart redraws. Any sample that arrives after the flag is reset posts a fresh run, so nothing is stranded between the drain and the next post.

I still set `latestSample` on every sample, so the field keeps meaning "the newest sample received". I make it `volatile`, because it is written and read on different threads. That change is compatible with any code that reads the public field. A null sample has nothing to plot. `ArrayDeque` would throw on it, so a null is recorded in `latestSample` as before and then ignored. That matches the old updater, which did nothing while `latestSample` was null.

The queue cannot grow without limit. If the main thread stalls for a long time, only the newest points matter, because a run that appends more than a window's worth would shift the older ones straight out again. I introduce `WINDOW_SIZE = 60` and trim the queue to that many samples when adding. I also use the same constant in the `setupChart` loop, so the prefill size and the cap cannot drift apart. The value is unchanged: the loop still runs `timeIndex` from 0 and leaves it at 60. I adjust the two comments that spoke of 60 points to name the constant. The comment on `timeIndex` ("setupChart leaves it at 60") stays accurate.

To plot a batch without redrawing the chart once per point, I split the body of `updateChart` into two private helpers. `appendPoint` does the shift, append and label work for one sample. `redrawChart` calls `lineData.notifyDataChanged()`, `binding.lineChart.notifyDataSetChanged()` and `invalidate()`. `updateChart` keeps its public signature and behaviour: it calls `appendPoint` and then `redrawChart` inside the same try/catch, with the same log text. Any direct caller sees no difference.

The updater's `run` appends every drained sample in order and then redraws once. It uses the same "upDateTrafficChart exception" logging, so a failure behaves as it did through `updateChart`. The labels are rewritten for each appended point, so after the loop they reflect the last sample in the batch, which is the newest one. The legend therefore shows exactly what it showed before for the final state.

The order of `timeIndex++` inside `appendPoint` matters, and I keep it: the download point uses `timeIndex`, and the upload point uses `timeIndex++`. The existing comment about keeping both series on identical x values moves along with those lines and stays correct.

With the new lines, the same burst of A then B produces a single run. The queue holds [A, B]. x=60 gets 2048 and 512, x=61 gets 4096 and 1024, and each series still holds 60 entries. Entry 59 is B, and the labels read the download label plus ":4 Kb/s" and the upload label plus ":1 Kb/s". With one sample per run, which is the normal case, nothing visible changes. One point is appended per sample, and the labels and the 60-entry window are as before. Existing checks on `downloadEntries.size()`, on entry 59 and on the labels after single samples should therefore still hold.

There are some edge cases. If `TaskScheduler.runOnMainThread` runs the task inline when already on the main thread, as such helpers often do, the flag is set, the run drains and resets it at once, and the next sample posts again, so that path works too. A posted run probably always executes eventually on the main looper, so the flag cannot stay stuck at true. If the fragment's view is gone when a run executes, the failure is caught and logged exactly as in `updateChart` today. The queue is already cleared and the flag already reset by then, so later samples still post normally.

The class header comment describes the old flow: each sample stored in `latestSample` and the updater posted each time. I rewrite it to describe the queue, the single pending post and the per-sample shift. I also replace the comments on `onSpeedSample` and on `SpeedUpdater`, which would otherwise be false.

A test should feed two samples to `onSpeedSample` before letting the main looper run. It should then check that entries 58 and 59 carry the first and second sample's values, that the x values of the two series match, and that the labels show the second sample. A second test should feed more than 60 samples in one burst and check that the window still has 60 entries, ending with the newest sample. A third check is that a single sample still moves the window by exactly one point.

@@ -2,9 +2,10 @@
  * Shows the connected Wi-Fi name, a set of shortcut cards and a live line chart of download and
  * upload speed. The base class calls initData once on first inflation; it creates the
  * TrafficMonitor, registers this fragment as its SpeedListener and builds the chart. The monitor
- * then runs only between onStart and onStop. Each sample is stored in latestSample, and one reused
- * SpeedUpdater is posted to the main thread, where updateChart shifts both series by one point so
- * the chart keeps a fixed window of recent values.
+ * then runs only between onStart and onStop. Each sample is queued and also kept in latestSample.
+ * One reused SpeedUpdater is posted to the main thread only while no run is already pending; it
+ * drains the queue in arrival order and shifts both series by one point per sample, so the chart
+ * keeps a fixed window of recent values and every sample is drawn exactly once.
  */
 package app.devices.ui;
 
@@ -33,22 +34,43 @@
 import com.wifirouter.wifimanager.wifibooter.pro.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class WifiInfoFragment extends BaseBindingFragment<WifiInfoBinding> implements SpeedListener, View.OnClickListener {
 
+    /**
+     * Number of points each series holds. setupChart prefills both series with this many zero
+     * points and every chart update keeps them at this size.
+     */
+    private static final int WINDOW_SIZE = 60;
+
     public TrafficMonitor trafficMonitor;
     /**
-     * These are the backing lists of the two data sets. setupChart prefills each with 60 zero
-     * points, so the chart starts as a full flat window.
+     * These are the backing lists of the two data sets. setupChart prefills each with WINDOW_SIZE
+     * zero points, so the chart starts as a full flat window.
      */
     public List<Entry> downloadEntries = new ArrayList<>();
     public List<Entry> uploadEntries = new ArrayList<>();
     public LineDataSet downloadDataSet, uploadDataSet;
     public LineData lineData;
-    public SpeedSample latestSample;
+    /**
+     * The newest sample received. Written on the monitor's thread and read elsewhere, hence
+     * volatile.
+     */
+    public volatile SpeedSample latestSample;
+    /**
+     * Samples received since the last SpeedUpdater run, oldest first. Guarded by its own monitor,
+     * because samples arrive from the monitor's thread while the chart is drawn on the main thread.
+     */
+    private final ArrayDeque<SpeedSample> pendingSamples = new ArrayDeque<>();
+    /**
+     * True while a SpeedUpdater run is posted and has not yet taken the pending samples. Guarded by
+     * pendingSamples.
+     */
+    private boolean updatePosted = false;
     public int sampleCount = 0;
     /**
      * Next x value to plot. setupChart leaves it at 60, and each updateChart call uses it once for
@@ -114,9 +136,26 @@
 
     @Override
     public void onSpeedSample(SpeedSample sample) {
-        // Only the newest sample is kept. Each posted run plots whichever sample is latest when it
-        // executes, so samples that arrive between runs are not all drawn.
+        // Every sample is queued so that each one becomes exactly one chart point, in arrival
+        // order. Only one run is posted at a time: samples that arrive before it executes join the
+        // queue instead of posting again, since a second post would plot the same sample twice.
         latestSample = sample;
+        if (sample == null) {
+            return;
+        }
+        boolean post;
+        synchronized (pendingSamples) {
+            pendingSamples.addLast(sample);
+            // Anything older than one window would be shifted out again in the same run.
+            while (pendingSamples.size() > WINDOW_SIZE) {
+                pendingSamples.removeFirst();
+            }
+            post = !updatePosted;
+            updatePosted = true;
+        }
+        if (!post) {
+            return;
+        }
         if (updater == null) {
             updater = new SpeedUpdater();
         }
@@ -150,9 +189,9 @@
         binding.lineChart.setLogEnabled(false);
         binding.lineChart.setDescription(null);
         binding.lineChart.getAxisLeft().setAxisMinimum(0f);
-        // The loop variable is the timeIndex field itself, so it ends at 60, which is the x value
-        // the first live point will get.
-        for (timeIndex = 0; timeIndex < 60; timeIndex++) {
+        // The loop variable is the timeIndex field itself, so it ends at WINDOW_SIZE (60), which is
+        // the x value the first live point will get.
+        for (timeIndex = 0; timeIndex < WINDOW_SIZE; timeIndex++) {
             downloadEntries.add(new Entry(timeIndex, 0));
             uploadEntries.add(new Entry(timeIndex, 0));
         }
@@ -225,40 +264,63 @@
 
     public final void updateChart(double recvBps, double sendBps) {
         try {
-            // Dropping the oldest entry before appending keeps each series at 60 points. For
-            // example, the first call after setupChart removes x=0 and adds x=60, so the window
-            // becomes 1..60.
-            downloadDataSet.removeFirst();
-            downloadDataSet.addEntry(new Entry(timeIndex, (float) recvBps));
-            // The label carries the live value: for 2048 it becomes the download label followed by
-            // ":2 Kb/s", and the legend shows it.
-            downloadDataSet.setLabel(getString(R.string.wifi_download_speed) + ":" + formatSpeed(recvBps));
-            uploadDataSet.removeFirst();
-            // The post-increment comes after the download point has used the same timeIndex, which
-            // keeps both series on identical x values. Moving it earlier would offset the series
-            // by one.
-            uploadDataSet.addEntry(new Entry(timeIndex++, (float) sendBps));
-            uploadDataSet.setLabel(getString(R.string.wifi_upload_speed) + ":" + formatSpeed(sendBps));
-            // LineData recomputes its ranges from the changed sets, and the chart then
-            // recalculates from them before invalidate redraws.
-            lineData.notifyDataChanged();
-            binding.lineChart.notifyDataSetChanged();
-            binding.lineChart.invalidate();
+            appendPoint(recvBps, sendBps);
+            redrawChart();
         } catch (Exception e) {
             LogUtils.logError("upDateTrafficChart exception", e);
         }
     }
 
-    /**
-     * Reads the fragment's latestSample when it runs on the main thread, and does nothing until
-     * the first sample has arrived.
+    private void appendPoint(double recvBps, double sendBps) {
+        // Dropping the oldest entry before appending keeps each series at WINDOW_SIZE points. For
+        // example, the first call after setupChart removes x=0 and adds x=60, so the window
+        // becomes 1..60.
+        downloadDataSet.removeFirst();
+        downloadDataSet.addEntry(new Entry(timeIndex, (float) recvBps));
+        // The label carries the live value: for 2048 it becomes the download label followed by
+        // ":2 Kb/s", and the legend shows it.
+        downloadDataSet.setLabel(getString(R.string.wifi_download_speed) + ":" + formatSpeed(recvBps));
+        uploadDataSet.removeFirst();
+        // The post-increment comes after the download point has used the same timeIndex, which
+        // keeps both series on identical x values. Moving it earlier would offset the series
+        // by one.
+        uploadDataSet.addEntry(new Entry(timeIndex++, (float) sendBps));
+        uploadDataSet.setLabel(getString(R.string.wifi_upload_speed) + ":" + formatSpeed(sendBps));
+    }
+
+    private void redrawChart() {
+        // LineData recomputes its ranges from the changed sets, and the chart then
+        // recalculates from them before invalidate redraws.
+        lineData.notifyDataChanged();
+        binding.lineChart.notifyDataSetChanged();
+        binding.lineChart.invalidate();
+    }
+
+    /**
+     * Takes all pending samples when it runs on the main thread, appends one point per sample in
+     * arrival order and redraws once. It does nothing while no sample is pending.
      */
     public class SpeedUpdater implements Runnable {
 
         @Override
         public void run() {
-            if (latestSample != null)
-                updateChart(latestSample.downloadSpeed, latestSample.uploadSpeed);
+            List<SpeedSample> samples;
+            synchronized (pendingSamples) {
+                samples = new ArrayList<>(pendingSamples);
+                pendingSamples.clear();
+                // Reset before plotting, so a sample arriving meanwhile posts a fresh run.
+                updatePosted = false;
+            }
+            if (samples.isEmpty())
+                return;
+            try {
+                for (SpeedSample sample : samples) {
+                    appendPoint(sample.downloadSpeed, sample.uploadSpeed);
+                }
+                redrawChart();
+            } catch (Exception e) {
+                LogUtils.logError("upDateTrafficChart exception", e);
+            }
         }
     }
 }
